An artist loaded from local storage cannot be built when its saved thumbnail carries an image type the app does not know. The conversion throws, and where many artists are loaded together, one such row takes all the others down with it. Such an artist should still load with its name, phonetic name and tags, just without a thumbnail. Artists with a recognised type must load as they do now.

The constructor that takes an ArtistEntity turns the stored thumbnail into an Image by passing its type string to ImageType.valueOf. The comment there admits the consequence: any string that is not exactly a constant name throws IllegalArgumentException. That exception leaves the constructor, so a problem with one picture costs the caller the entire artist. The string comes from saved data, which can outlive the set of constants it was written against, for example if a constant is renamed or dropped between app versions. The code should therefore not treat a match as guaranteed.

The cost is larger than one artist. The timetable state builds a map from everything artistDao().getAll() returns, calling Artist(it) on each entity, so a single bad row aborts the whole map. The playlist and startup code also convert entities one at a time inside loops that use continue when no artist is found, but that does not help when the conversion itself throws.

I want the unknown type to end in a null thumbnail. The constructor already produces null when the entity has no thumbnail, so this is a state the property allows and consumers probably handle. Substituting some default ImageType would be worse: the type probably influences how the image is located or shown, and a guess could yield a wrong picture. Catching IllegalArgumentException around the whole block would work too, but it would also swallow the same exception if it came from constructing the Image. Looking the constant up by name and getting null on a miss is narrower. I put that lookup in a small private function in the companion object, which the delegating constructor call can use because it needs no instance.

The comparison stays exact, as valueOf's is, so no string that fails today starts to match some constant by accident. Take an entity with a thumbnail whose type is "OldBanner", assuming no constant has that name. Under the present lines, ImageType.valueOf("OldBanner") throws and no Artist exists. Under the new ones the lookup returns null, the inner let is skipped, and the Artist has a null thumbnail with its tags still taken from entity.tags. If the stored type does equal a constant's name, the lookup returns that same constant, and the Image gets the same name, the same two nulls, and the stored width and height as before. An empty type string is simply another miss. The saved row itself is only read here, so its contents stay as they are.

The existing comment about valueOf becomes false and has to be replaced with one that states the new outcome. A test should build an entity with an unrecognised type and check that the constructor returns, that thumbnail is null and that the tags survive. A second should use a real constant's name and check type, name, width and height on the resulting Image. A third, with no thumbnail at all, should still give null.

@@ -25,12 +25,14 @@
     id = entity.id,
     name = entity.name,
     phoneticName = entity.phoneticName,
-    thumbnail = entity.thumbnail?.let {
-      // The stored type string must exactly match an ImageType constant name, or valueOf throws
-      // IllegalArgumentException.
-      Image(ImageType.valueOf(it.type), it.name, null, null).apply {
-        width = it.width
-        height = it.height
+    thumbnail = entity.thumbnail?.let { stored ->
+      // A stored type that matches no ImageType constant name only costs the artist its
+      // thumbnail; the rest of the artist still loads.
+      imageTypeOrNull(stored.type)?.let { type ->
+        Image(type, stored.name, null, null).apply {
+          width = stored.width
+          height = stored.height
+        }
       }
     },
     tags = entity.tags
@@ -71,6 +73,13 @@
   }
 
   companion object {
+    /*
+     * Finds the ImageType constant whose name is exactly the stored string, or null if there is
+     * none. Saved data can outlive the constants it was written with, so a miss is not an error.
+     */
+    private fun imageTypeOrNull(storedType: String): ImageType? =
+      ImageType.values().firstOrNull { it.name == storedType }
+
     @JvmField
     val CREATOR = object : Parcelable.Creator<Artist> {
       override fun createFromParcel(parcel: Parcel) = Artist(
